Every entry list in the event tests carries exactly one entry, and the one entry detail we like always starts at 7. Because of this, nothing checks that tapping a given row opens that row's own entry. Nothing checks that a like counts on from the entry's own total, or that the rocket, blue and my-works lists show more than their first row. A screen that always opened the first entry, or that ignored the loaded count, would pass. The wanted outcome is coverage with two entries in these lists, so each row is shown and opens its own entry, and a like counting from zero.

Today the entry list body is a single literal, ENTRIES, holding one entry with applyFormId 501 and supportCount 7. The entry detail reply in the like test is another literal with topTimes 7. The my-works reply is a third literal, again with one entry and id 501. Every row that gets tapped is row 0, and every id the tests read back is 501. So `clickRow(list, 0)` yielding 501 cannot tell a list that maps the tapped position to its entry from one that always hands out the first entry. The same goes for the work list. The like check reads 7 going to 8, which a count taken from the loaded entry would produce. So would anything else that happens to land on 7.

What I want is a way to describe list bodies with more than one row, in the same shape the tests already use. Then I can point that at each list screen the file drives. I will not touch ENTRIES itself. Its comment says the multiselect test splices fields in after `"count":1,`, so that text has to stay exactly as it is. Alongside it I add a small builder: `entry(id, title, supportCount)` writes one row, and `entries(rows...)` wraps rows in the event-list body with count equal to the number of rows. `works(rows...)` wraps them in the leaner member-list body.

The row format follows the existing literals field for field. One difference is that every row now carries `activityName`, which only the my-works reply had before. The event lists probably ignore an unknown field, as they are parsed from JSON into beans. If one of them turns out to be strict, that is the first thing to check. A second constant, SECOND, holds entry 502, "日月潭之夜", with a count of 0, so it differs from 501 in id, title and count at once.

For the detail reply I add `detailOf(id, title, topTimes)`. `detailOf(501, "阿里山之歌", 7)` rebuilds the string the like test registers today, character for character: same fields, same order, same custom field 曲风/民谣. The existing test switches to it without any change in what it sends. Keeping the custom value 民谣 in every detail body matters because the tests wait on that text to know the reply has been drawn.

The first new case opens HuodongJoinlistActivity on a two-entry body with the same extras the rocket test already uses. It waits for the second title, because the reply arrives asynchronously and the second row is the last thing to appear. It then asserts both titles are on screen. It taps row 1 and expects an intent for HuodongJoinItemDetailActivity carrying applyFormId 502. After that it taps row 0 and expects 501. Tapping in that order is deliberate. If the list always reported the first entry, row 1 would give 501 and fail at once. If it kept some "last tapped" state, the second tap would expose it. Under the present file there is no row 1 to tap at all. Under the new case, `clickRow(rows, 1)` must produce 502.

The second new case builds the entry detail directly with applyFormId 502 and registers `detailOf(502, "日月潭之夜", 0)`. It waits for 民谣 and checks that "0" is shown. It then likes the entry and waits for the 点赞成功 toast, as the existing test does. After the like it expects "1" on screen, RESULT_OK, and zanCount 1 in the result intent.

With topTimes 0 the expected result is 1, where the existing test goes from 7 to 8. A screen that took its starting count from anywhere but the loaded entry would now show the wrong number. This case also checks that the like request carries memberId 42 from login. It also checks that the detail request carries applyFormId 502. I expect that parameter to be named like the extra, the way the list request sends activityId under the extra's own name. That naming is an inference and needs confirming against the screen the first time the case runs.

The rocket and blue lists are driven in a loop over two classes, with one reply registered for both. I switch that reply to the two-entry body and wait for the second title. The existing assertion on 阿里山之歌 stays, widened to require both titles, with the class name still leading the failure message. The test's name talks about the first page on first open. Two rows on one page is still the first page, so the name keeps holding. I also check that every list request sent during the loop carries activityId 9.

I loop over all requests rather than indexing them, for two reasons. The standIn keeps requests across both iterations. The my-works comment also shows that a list can fire a "load more" before the first reply lands, so I cannot assume exactly one request per screen. Looping checks every request that went out without betting on a count.

My works needs the most restructuring. The existing test builds UserHuodongActivity, clicks the my-works button and builds UserWorkActivity from the recorded intent. It then carries a recovery branch: if the entry is still missing after the wait, it fires the SwipeRefreshLayout listener by reflection and waits again.

A second my-works case should not copy that block. I split it into two helpers. `openMine()` registers the one-event reply and opens the screen with openFrom 1, waiting for 海峡音乐节. `openMyWorks(mine, title)` clicks through, builds the works screen, waits for the given title and applies the same refresh recovery if needed. The title parameter matters: with two entries, the wait has to target the second title, or the recovery check could pass on row 0 alone.

In myEventsAndMyWorks the works reply is registered before `openMine()` runs, so replies are still all in place before the first screen is built, as the header comment promises. The 我的活动 title check, the memberId 42 check on the events request, the row-0 tap and the 501 check all stay.

The new my-works case registers two works, opens through both helpers and asserts both titles. It checks that every listApplyFormByMemberId request carries memberId 42, looping for the same reason as before, since the refresh recovery can add a request. It then taps row 1 for 502 and row 0 for 501.

Edge cases I have considered: the text "0" or "1" could in principle match some other view. That is why the like case keeps the toast wait and the result intent checks, which cannot be satisfied by a stray label. Robolectric resets toasts between tests, so the toast wait only sees this test's like. The header comment gains a sentence about the two-entry bodies, so it describes what the class covers. The doc comment on ENTRIES stays accurate, since ENTRIES is unchanged. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * reuse HuodongTest's API prefix and its login, click, clickRow, next and detail helpers, so
  * screens are driven and requests read the same way in both classes. Replies are registered on the
  * Portal rule before the first screen is built, and each next screen is built by hand from the
- * intent the previous one recorded. tearDown clears the User singleton that login fills.
+ * intent the previous one recorded. tearDown clears the User singleton that login fills. Two-entry
+ * bodies built with entry(), entries() and works() check that every row is shown and opens, and
+ * is liked as, its own entry rather than the first one.
  */
 package com.torvevo.taiwanwang.ui.huodong;
 
@@ -42,6 +44,37 @@
     static final String ENTRIES = "{\"suc\":1,\"data\":{\"pageNo\":0,\"pageSize\":10,\"count\":1,"
             + "\"listShareUrl\":\"\",\"applyFormType\":2,\"applyFormList\":[{\"applyFormId\":501,\"applyFormTitle\":\"阿里山之歌\","
             + "\"applyFormStatus\":1,\"applyTime\":\"2020-05-01\",\"applyTimeStr\":\"3天前\",\"supportCount\":7,\"memberNickName\":\"小林\",\"pictures\":[],\"video\":[]}]}}";
+    /** Second entry for the two-entry bodies: id, title and like count all differ from entry 501. */
+    static final String SECOND = entry(502, "日月潭之夜", 0);
+
+    /** One list row in the shape of ENTRIES' row, plus the activityName the member list shows. */
+    static String entry(int id, String title, int supportCount) {
+        return "{\"applyFormId\":" + id + ",\"applyFormTitle\":\"" + title + "\",\"applyFormStatus\":1,"
+                + "\"applyTime\":\"2020-05-01\",\"applyTimeStr\":\"3天前\",\"supportCount\":" + supportCount
+                + ",\"memberNickName\":\"小林\",\"activityName\":\"海峡音乐节\",\"pictures\":[],\"video\":[]}";
+    }
+
+    /** An event's entry list body holding the given rows, with count set to their number. */
+    static String entries(String... rows) {
+        return "{\"suc\":1,\"data\":{\"pageNo\":0,\"pageSize\":10,\"count\":" + rows.length + ","
+                + "\"listShareUrl\":\"\",\"applyFormType\":2,\"applyFormList\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** The user's work list body holding the given rows, with count set to their number. */
+    static String works(String... rows) {
+        return "{\"suc\":1,\"data\":{\"pageNo\":0,\"pageSize\":10,\"count\":" + rows.length + ","
+                + "\"applyFormList\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * An entry detail body whose topTimes is the like count shown; its custom field value 民谣 is
+     * what the tests wait on to know the reply has been drawn.
+     */
+    static String detailOf(int id, String title, int topTimes) {
+        return "{\"suc\":1,\"data\":{\"id\":" + id + ",\"memberId\":3,\"topTimes\":" + topTimes + ","
+                + "\"title\":\"" + title + "\",\"profile\":\"\",\"applyTime\":\"2020-05-01\",\"memberNickName\":\"小林\","
+                + "\"memberProfile\":\"\",\"custom\":[{\"customType\":1,\"customUUID\":\"u1\",\"displayName\":\"曲风\",\"value\":\"民谣\"}]}}";
+    }
 
     @Rule
     public Portal portal = new Portal();
@@ -59,9 +92,7 @@
         portal.reply(API + "getActivityById.json", HuodongTest.detail(9, "海峡音乐节", "").replace(
                 "\"isSupportApply\":false", "\"isSupportApply\":true"))
               .reply(API + "listApplyFormByActivityId.json", ENTRIES)
-              .reply(API + "getApplyFormDetail.json", "{\"suc\":1,\"data\":{\"id\":501,\"memberId\":3,\"topTimes\":7,"
-                + "\"title\":\"阿里山之歌\",\"profile\":\"\",\"applyTime\":\"2020-05-01\",\"memberNickName\":\"小林\","
-                + "\"memberProfile\":\"\",\"custom\":[{\"customType\":1,\"customUUID\":\"u1\",\"displayName\":\"曲风\",\"value\":\"民谣\"}]}}")
+              .reply(API + "getApplyFormDetail.json", detailOf(501, "阿里山之歌", 7))
               .reply(API + "topApplyForm.json", "{\"suc\":1,\"message\":\"\"}");
         HuodongDetailActivity detail = Robolectric.buildActivity(HuodongDetailActivity.class,
                 new Intent().putExtra("activityId", 9)).setup().get();
@@ -97,6 +128,47 @@
         assertTrue(Screens.texts(entry).contains("8"));
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
         assertEquals(8, shadowOf(entry).getResultIntent().getIntExtra("zanCount", 0));
+    }
+
+    @Test
+    public void eachRowOfTheEntryListOpensItsOwnEntry() throws Exception {
+        portal.reply(API + "listApplyFormByActivityId.json", entries(entry(501, "阿里山之歌", 7), SECOND));
+        Intent intent = new Intent().putExtra("activityId", 9).putExtra("applyFormType", 2).putExtra("isMultiselect", false)
+                .putExtra("multiselectNumber", 0).putExtra("voteTimes", 0);
+        HuodongJoinlistActivity list = Robolectric.buildActivity(HuodongJoinlistActivity.class, intent).setup().get();
+        // The second title is the last row drawn, so waiting on it holds until both rows are in.
+        Portal.waitUntil(() -> Screens.find(list.getWindow().getDecorView(), "日月潭之夜") != null);
+        assertTrue(Screens.texts(list).toString(),
+                Screens.texts(list).containsAll(java.util.Arrays.asList("阿里山之歌", "日月潭之夜")));
+        RecyclerView rows = list.findViewById(R.id.huodong_joinlist);
+        // Row 1 is tapped first, so a list that always hands out its first entry fails here.
+        HuodongTest.clickRow(rows, 1);
+        Intent second = HuodongTest.next();
+        assertEquals(HuodongJoinItemDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(502, second.getIntExtra("applyFormId", 0));
+        HuodongTest.clickRow(rows, 0);
+        assertEquals(501, HuodongTest.next().getIntExtra("applyFormId", 0));
+    }
+
+    @Test
+    public void aLikeCountsOnFromTheEntrysOwnTotal() throws Exception {
+        HuodongTest.login();
+        // Entry 502 starts at topTimes 0, unlike entry 501's 7.
+        portal.reply(API + "getApplyFormDetail.json", detailOf(502, "日月潭之夜", 0))
+              .reply(API + "topApplyForm.json", "{\"suc\":1,\"message\":\"\"}");
+        HuodongJoinItemDetailActivity entry = Robolectric.buildActivity(HuodongJoinItemDetailActivity.class,
+                new Intent().putExtra("applyFormId", 502)).setup().get();
+        Portal.waitUntil(() -> Screens.find(entry.getWindow().getDecorView(), "民谣") != null);
+        // The id the screen was opened with is the one it asks for.
+        assertEquals("502", portal.standIn.requests("getApplyFormDetail").get(0).param("applyFormId"));
+        assertTrue(Screens.texts(entry).toString(), Screens.texts(entry).containsAll(java.util.Arrays.asList("日月潭之夜", "0")));
+        HuodongTest.click(entry.findViewById(R.id.iv_dianzan));
+        Portal.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("42", portal.standIn.requests("topApplyForm").get(0).param("memberId"));
+        // The count goes from the entry's own 0 to 1, and 1 is handed back as zanCount.
+        assertTrue(Screens.texts(entry).toString(), Screens.texts(entry).contains("1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals(1, shadowOf(entry).getResultIntent().getIntExtra("zanCount", 0));
     }
 
     @Test
@@ -139,16 +211,22 @@
     @Test
     @SuppressWarnings("unchecked")
     public void rocketAndBlueEntryListsShowTheirFirstPageOnFirstOpen() throws Exception {
-        portal.reply(API + "listApplyFormByActivityId.json", ENTRIES);
-        // Both list classes are started with the same extras and must show the single entry of
-        // ENTRIES on first open.
+        portal.reply(API + "listApplyFormByActivityId.json", entries(entry(501, "阿里山之歌", 7), SECOND));
+        // Both list classes are started with the same extras and must show both entries of the
+        // two-entry body on first open.
         for (Class<?> cls : new Class<?>[] {HuodongJoinlistRocketActivity.class, HuodongJoinlistTemplateActivity.class}) {
             Intent intent = new Intent().putExtra("activityId", 9).putExtra("applyFormType", 2).putExtra("isMultiselect", false)
                     .putExtra("multiselectNumber", 0).putExtra("voteTimes", 0);
             Activity list = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-            Portal.waitUntil(() -> Screens.find(list.getWindow().getDecorView(), "阿里山之歌") != null);
+            Portal.waitUntil(() -> Screens.find(list.getWindow().getDecorView(), "日月潭之夜") != null);
             // The class name goes into the message so a failure shows which list came up empty.
-            assertTrue(cls.getSimpleName() + " " + Screens.texts(list), Screens.texts(list).contains("阿里山之歌"));
+            assertTrue(cls.getSimpleName() + " " + Screens.texts(list),
+                    Screens.texts(list).containsAll(java.util.Arrays.asList("阿里山之歌", "日月潭之夜")));
+        }
+        // Requests from both lists pile up, and a list may ask for more than once, so every one is
+        // checked for the event id.
+        for (com.torvevo.stubs.PortalStandIn.Request sent : portal.standIn.requests("listApplyFormByActivityId")) {
+            assertEquals("9", sent.param("activityId"));
         }
     }
 
@@ -237,43 +315,75 @@
     @Test
     public void myEventsAndMyWorks() throws Exception {
         HuodongTest.login();
-        // The user's event list holds one event, and the user's work list holds one entry
-        // belonging to that same event.
+        // The user's work list holds one entry belonging to the one event openMine() registers.
+        portal.reply(API + "listApplyFormByMemberId.json", works(entry(501, "阿里山之歌", 7)));
+        com.torvevo.taiwanwang.ui.user.UserHuodongActivity mine = openMine();
+        assertTrue(Screens.texts(mine).contains("我的活动"));
+        // The event list request carries the logged-in id 42 as memberId.
+        assertEquals("42", portal.standIn.requests("listActivitiesByMemberId").get(0).param("memberId"));
+
+        com.torvevo.taiwanwang.ui.user.UserWorkActivity works = openMyWorks(mine, "阿里山之歌");
+        HuodongTest.clickRow(works.findViewById(R.id.work_list), 0);
+        Intent open = HuodongTest.next();
+        assertEquals(HuodongJoinItemDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The row passes its applyFormId 501 on to the entry detail.
+        assertEquals(501, open.getIntExtra("applyFormId", 0));
+    }
+
+    @Test
+    public void eachRowOfMyWorksOpensItsOwnEntry() throws Exception {
+        HuodongTest.login();
+        portal.reply(API + "listApplyFormByMemberId.json", works(entry(501, "阿里山之歌", 7), SECOND));
+        // The second title is waited on, so the recovery inside openMyWorks looks for the last row.
+        com.torvevo.taiwanwang.ui.user.UserWorkActivity works = openMyWorks(openMine(), "日月潭之夜");
+        assertTrue(Screens.texts(works).toString(),
+                Screens.texts(works).containsAll(java.util.Arrays.asList("阿里山之歌", "日月潭之夜")));
+        // A refresh may have sent the work list request again, so every one is checked.
+        for (com.torvevo.stubs.PortalStandIn.Request sent : portal.standIn.requests("listApplyFormByMemberId")) {
+            assertEquals("42", sent.param("memberId"));
+        }
+        HuodongTest.clickRow(works.findViewById(R.id.work_list), 1);
+        Intent second = HuodongTest.next();
+        assertEquals(HuodongJoinItemDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(502, second.getIntExtra("applyFormId", 0));
+        HuodongTest.clickRow(works.findViewById(R.id.work_list), 0);
+        assertEquals(501, HuodongTest.next().getIntExtra("applyFormId", 0));
+    }
+
+    /**
+     * Registers a one-event reply for the user's event list, then opens that screen with openFrom 1
+     * and waits until the event 海峡音乐节 is drawn.
+     */
+    private com.torvevo.taiwanwang.ui.user.UserHuodongActivity openMine() throws Exception {
         portal.reply(API + "listActivitiesByMemberId.json", "{\"suc\":1,\"data\":{\"list\":[{\"id\":9,\"activityName\":\"海峡音乐节\","
-                + "\"activityTime\":\"2020-05-01\",\"status\":\"1\",\"checkStatus\":1,\"pictureUrl\":\"\"}]}}")
-              .reply(API + "listApplyFormByMemberId.json", "{\"suc\":1,\"data\":{\"pageNo\":0,\"pageSize\":10,\"count\":1,"
-                + "\"applyFormList\":[{\"applyFormId\":501,\"applyFormTitle\":\"阿里山之歌\",\"applyFormStatus\":1,"
-                + "\"applyTime\":\"2020-05-01\",\"applyTimeStr\":\"3天前\",\"supportCount\":7,\"memberNickName\":\"小林\","
-                + "\"activityName\":\"海峡音乐节\",\"pictures\":[],\"video\":[]}]}}");
-        // The screen is opened with openFrom 1, and its title 我的活动 is checked below.
+                + "\"activityTime\":\"2020-05-01\",\"status\":\"1\",\"checkStatus\":1,\"pictureUrl\":\"\"}]}}");
         com.torvevo.taiwanwang.ui.user.UserHuodongActivity mine = Robolectric.buildActivity(
                 com.torvevo.taiwanwang.ui.user.UserHuodongActivity.class, new Intent().putExtra("openFrom", 1)).setup().get();
         Portal.waitUntil(() -> Screens.find(mine.getWindow().getDecorView(), "海峡音乐节") != null);
-        assertTrue(Screens.texts(mine).contains("我的活动"));
-        // The event list request carries the logged-in id 42 as memberId.
-        assertEquals("42", portal.standIn.requests("listActivitiesByMemberId").get(0).param("memberId"));
-
-        // The my-works button's intent is taken from next() and built into UserWorkActivity by
-        // hand.
+        return mine;
+    }
+
+    /**
+     * Taps the my-works button, builds UserWorkActivity by hand from the intent next() returns and
+     * waits until the given title is drawn.
+     */
+    private com.torvevo.taiwanwang.ui.user.UserWorkActivity openMyWorks(
+            com.torvevo.taiwanwang.ui.user.UserHuodongActivity mine, String title) throws Exception {
         HuodongTest.click(mine.findViewById(R.id.huodong_mywork));
         Intent worksIntent = HuodongTest.next();
         com.torvevo.taiwanwang.ui.user.UserWorkActivity works = Robolectric.buildActivity(
                 com.torvevo.taiwanwang.ui.user.UserWorkActivity.class, worksIntent).setup().get();
-        Portal.waitUntil(() -> Screens.find(works.getWindow().getDecorView(), "阿里山之歌") != null);
-        // The entry can still be missing after the wait above, so it is checked again; the comment
+        Portal.waitUntil(() -> Screens.find(works.getWindow().getDecorView(), title) != null);
+        // The title can still be missing after the wait above, so it is checked again; the comment
         // below gives the cause and the recovery.
-        if (Screens.find(works.getWindow().getDecorView(), "阿里山之歌") == null) {
+        if (Screens.find(works.getWindow().getDecorView(), title) == null) {
             // 列表在首个回复到达前已自动"加载更多"（页码前移），首页数据被当作后页丢弃：用户下拉刷新
             java.lang.reflect.Field refresh = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             refresh.setAccessible(true);
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(
                     works.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-            Portal.waitUntil(() -> Screens.find(works.getWindow().getDecorView(), "阿里山之歌") != null);
+            Portal.waitUntil(() -> Screens.find(works.getWindow().getDecorView(), title) != null);
         }
-        HuodongTest.clickRow(works.findViewById(R.id.work_list), 0);
-        Intent open = HuodongTest.next();
-        assertEquals(HuodongJoinItemDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The row passes its applyFormId 501 on to the entry detail.
-        assertEquals(501, open.getIntExtra("applyFormId", 0));
+        return works;
     }
 }
